Some Downloads documents use ids that are not plain numbers, in the form raw:<path> or msf:<id>. Today `getPath` fails on these with an uncaught NumberFormatException, so picking a file from Downloads can fail. Such ids should resolve to the file path like numeric ones do.

For a Downloads document, the current code takes the document id and passes it straight to Long.valueOf. It then appends the number to the public downloads content Uri, and the generic content branch queries that Uri for the DATA column. This is fine when the id is a plain number, such as "42". Newer downloads providers also hand out ids like "raw:/storage/emulated/0/Download/tasks.txt" or "msf:31". For these, Long.valueOf throws a NumberFormatException. The call sits outside the try block around the query, so the exception escapes getPath, and the settings screen probably does not expect it.

The raw: form already contains an absolute path. Querying anything for it would be pointless, so the right result is the text after the prefix, in the same way the external storage branch builds a path directly.

The msf: form names a row in the media store. The media branch in this method already handles a similar case by choosing a MediaStore table and setting selection to "_id=?" with the id as the argument. I reuse that pattern with MediaStore.Files.getContentUri("external"). That way the existing generic content query reads the DATA column, and failures there still fall through to null. I prefer this over catching the NumberFormatException and returning null, because that would give up on ids that can actually be resolved.

Numeric ids keep exactly the path they take today: the same Long.valueOf and withAppendedId, with no selection. Some examples:
- "raw:/storage/emulated/0/Download/a.txt" currently throws NumberFormatException. After the change it returns "/storage/emulated/0/Download/a.txt".
- "msf:31" currently throws. After the change it queries the external files table with _id=31 and returns that row's DATA, or null if no row is found.
- Any other non-numeric id still throws, as it does now.

The header comment describes how downloads documents are handled, so I update it to match. Useful tests would cover a raw: id returning the embedded path unchanged and a numeric id still going to the public downloads Uri.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content or file Uri to a filesystem path string. External storage documents are
- * mapped straight to a path under the storage root. Downloads and media documents are rewritten
- * into a content Uri, with an _id filter for media, and the generic content branch then queries
+ * mapped straight to a path under the storage root. Downloads documents with a raw: id return the
+ * path after the prefix. Other downloads and media documents are rewritten into a content Uri,
+ * with an _id filter for media and msf: downloads, and the generic content branch then queries
  * that Uri for the DATA column. File Uris return their own path, and any other scheme, or a query
  * that fails or finds no row, yields null.
  */
@@ -55,9 +56,19 @@
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id is parsed as a number and appended to the public
-                // downloads Uri, which is then queried like any other content Uri.
-                uriContents = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                if (id.startsWith("raw:")) {
+                    // A raw:<absolute path> id already names the file on disk.
+                    return id.substring("raw:".length());
+                } else if (id.startsWith("msf:")) {
+                    // An msf:<id> id refers to one row of the media store files table.
+                    uriContents = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] {id.substring("msf:".length())};
+                } else {
+                    // The downloads document id is parsed as a number and appended to the public
+                    // downloads Uri, which is then queried like any other content Uri.
+                    uriContents = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                }
             // MediaProvider
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
